Each start of the course-record upload service sends only one unsynced watch record. Any older unsynced records wait for some later start. The service also never stops itself. From Android O on it promotes itself to the foreground with an ongoing notification, so after a single upload it stays alive with that notification showing. Instead, one start should work through every unsynced record until none is left. When the work is done, or a step gives up, or nobody is logged in, the service should stop itself so the notification goes away.

Today onStartCommand checks for a logged-in user and calls findLastUnSyncCourseHistory. That method asks the history DAO for the single last unsynced record and hands it to uploadUnSyncCourseHistory. If the record has no assessment id, the upload goes through getAssessmentId first. A successful post marks the row's sync_state as true, logs, and does nothing more. No code path ever calls stopSelf. On Android O and later, onCreate calls startForeground with an ongoing notification under id 101, so the service and its notification outlive the one upload it was started for. Older unsynced records also sit until the course screen happens to start the service again, since that is where startService is called from.

The wanted behaviour has two parts, and both serve the same goal of finishing the backlog and then going away. After a record is marked as synced, the service should look up the next unsynced record and upload it. The run ends when no record is left, and every way the run can end should stop the service.

I want the service stopped with stopSelf(startId), not plain stopSelf(). The course screen can start the service again while a run is still going. With the start id, only the run belonging to the most recent start can stop the service, so a newer run is not cut off by an older one finishing. This means startId has to be passed through findLastUnSyncCourseHistory, uploadUnSyncCourseHistory and getAssessmentId. The anonymous Handler and the CommonServiceCallback both read it, so the parameter is declared final. These methods are private, so no other code depends on their signatures.

These are the places where a run ends. There is no user at start. The DAO returns null or throws. The upload branch finds no logged-in user; that case has no else today and falls through silently. The upload fails after the counter has passed 3 and gives up. The assessment lookup returns a null map or an empty "id". The lookup fails after mRetryCount has passed 3. A successful upload can also end the run, if marking the row fails or no further record exists. Each of these gets a stopSelf(startId). The retry limits stay as they are: a give-up still happens when the counter is above 3 and still resets the counter to 0. The only difference is that the service now stops instead of lingering.

For the drain, the most natural fit is for the success branch to call findLastUnSyncCourseHistory again. The DAO only offers "find the last unsynced record", so that is the only way to fetch the next one. The risk is an endless loop. If the update throws, or probably also if it matches no row, the same record comes back as the last unsynced one, and the service would post it again and again. I guard against this in two ways. First, a local flag records whether dao.update returned without throwing. If it threw, the run stops right away. Second, the re-entry passes along the entity just uploaded. findLastUnSyncCourseHistory then refuses to upload a record whose video id, resource id and course version id all equal the previous record's, and stops instead. I compare through String.valueOf so that null ids compare safely without a helper from a newer API level. I do not know the exact type of the resource id, and String.valueOf works for any of them.

I considered a fixed cap on records per start in place of the identity check. A cap would be arbitrary and would still re-upload a stuck record up to the cap. The identity check stops exactly when no progress is being made, and those three ids are the same key the update already uses to find the row.

Example one: there are two unsynced records, A being the most recent and B older, and both already have assessment ids. Now, one start posts A, marks it, logs success, and B stays unsynced. On O+ the foreground notification stays up indefinitely. With the new behaviour, A is posted and marked, and the lookup returns B. B differs from A, so it is posted and marked. The next lookup returns null and stopSelf(startId) ends the service, which also removes the notification.

Example two: the service is started while nobody is logged in. Now, onStartCommand returns START_NOT_STICKY without doing anything, and the created service stays alive. With the new behaviour it stops itself immediately. In the case where the post succeeds but dao.update throws, the success branch now stops the service instead of moving on. If the update returns normally but the same record comes back, the identity check stops the run.

Some behaviour deliberately stays the same. mUploadRetryCount and mRetryCount remain static and are shared by every record, so failures on one record in a drain count toward the limit for the next, just as they already do across starts. Changing that would alter the retry semantics and is a separate concern. The watchSpot division by 1000, the request maps, the 589910 message constant and START_NOT_STICKY all stay unchanged. Two overlapping starts can still pick up the same last record and post it twice. That is possible today as well, and the server probably tolerates a repeated watch spot.

The header comment of the class says each start reads one record and says nothing about stopping, so I update it. The comments in onStartCommand, findLastUnSyncCourseHistory, the upload give-up branch and the lookup callbacks describe when a run ends, so they change too, to mention the stop.

A test, next to the existing Robolectric test that builds an Intent for the service, should check three things. With no current user, onStartCommand leaves the service stopped by itself. With an empty history DAO the same holds. With a record whose update succeeds, a second lookup happens and the service stops once the DAO returns null. A useful extra case is an update that leaves the row unsynced: the service should stop after exactly one post of that record and should not post it again.

Callers do not need to change. startService(new Intent(this, UploadCourseRecordService.class)) still starts a run. The only difference a caller can notice is that the service now finishes on its own after the backlog is empty.

@@ -1,10 +1,11 @@
 /*
- * Runs as a started service that uploads the most recent unsynced video watch record for the
- * logged-in user. Each start reads one record from the history DAO. If the record already has an
- * assessment id, it is posted with the watch position and watch length. Otherwise the id is first
- * requested from the server and cached in the assessment table, and then the upload runs. A
- * successful upload marks the history row as synced, and both network steps retry through static
- * counters that every call in the process shares.
+ * Runs as a started service that uploads the unsynced video watch records for the logged-in user.
+ * Each start reads the most recent unsynced record from the history DAO. If the record already has
+ * an assessment id, it is posted with the watch position and watch length. Otherwise the id is
+ * first requested from the server and cached in the assessment table, and then the upload runs. A
+ * successful upload marks the history row as synced and moves on to the next unsynced record. When
+ * no record is left, a step gives up or no user is logged in, the service stops itself for that
+ * start id. Both network steps retry through static counters that every call in the process shares.
  */
 package net.ralrivel.project.wisdom.service;
 
@@ -101,9 +102,12 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Nothing is read without a logged-in user. START_NOT_STICKY means a killed service is not
-		// restarted just to retry, so the next start command drives the next upload.
+		// restarted just to retry, so records left after a failed run wait for the next start.
+		// Every end of a run calls stopSelf(startId), so a newer start keeps the service running.
 		if (UserManager.getInstance().getCurrentUser() != null) {
-			findLastUnSyncCourseHistory();
+			findLastUnSyncCourseHistory(startId, null);
+		} else {
+			stopSelf(startId);
 		}
 		return START_NOT_STICKY;
 	}
@@ -111,26 +115,41 @@
 	/**
 	 * 查找最后一条需要同步的考核时间及观看点
 	 */
-	private void findLastUnSyncCourseHistory() {
+	private void findLastUnSyncCourseHistory(final int startId, StudyCourseAssessmentEntity previous) {
 		StudyCourseHistoryDao dao = new StudyCourseHistoryDao(this);
 		StudyCourseAssessmentEntity entity = null;
 		try {
-			// Only the last unsynced record is handled per start; DAO errors are printed and
-			// dropped.
+			// The last unsynced record is handled first; after each successful upload this runs
+			// again for the next one. DAO errors are printed and end the run.
 			entity = dao.findLastUnSyncCourseHistory();
-			if (entity != null) {
-				uploadUnSyncCourseHistory(entity);
+			// A record matching the one just uploaded was not marked as synced, so the run stops
+			// instead of uploading it again.
+			if (entity != null && !isSameRecord(entity, previous)) {
+				uploadUnSyncCourseHistory(entity, startId);
+				return;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// 没有需要同步的记录, 停止服务
+		stopSelf(startId);
+	}
+
+	/**
+	 * 判断是否为同一条观看记录
+	 */
+	private boolean isSameRecord(StudyCourseAssessmentEntity entity, StudyCourseAssessmentEntity previous) {
+		return previous != null
+				&& String.valueOf(entity.getVideoId()).equals(String.valueOf(previous.getVideoId()))
+				&& String.valueOf(entity.getResourceId()).equals(String.valueOf(previous.getResourceId()))
+				&& String.valueOf(entity.getCourseVersionId()).equals(String.valueOf(previous.getCourseVersionId()));
 	}
 
 	/**
 	 * 上传需要同步的考核时间及观看点
 	 * @param entity
 	 */
-	private void uploadUnSyncCourseHistory(final StudyCourseAssessmentEntity entity) {
+	private void uploadUnSyncCourseHistory(final StudyCourseAssessmentEntity entity, final int startId) {
 		// The upload needs both an assessment id and a logged-in user. With a user but no id, the id
 		// is fetched first, and that lookup calls back into this method.
 		User currentUser = UserManager.getInstance().getCurrentUser();
@@ -157,15 +176,18 @@
                         if(msg.arg2 != 0) {
                             // A resend re-enters this method with the same entity, and the counter
                             // rises after each resend. With counts 0 to 3, four resends go out;
-                            // the fifth failure sees 4, resets the counter to 0 and gives up.
+                            // the fifth failure sees 4, resets the counter to 0, gives up and
+                            // stops the service for this start.
                             if(mUploadRetryCount > 3){
                                 mUploadRetryCount = 0;
+                                stopSelf(startId);
                                 return;
                             }
-                            uploadUnSyncCourseHistory(entity);
+                            uploadUnSyncCourseHistory(entity, startId);
                             mUploadRetryCount++;
                             Log.i(TAG, "上传考核时间及观看点失败!");
                         } else {
+                        	boolean synced = false;
                         	try {
 								// 同步成功后更新状态为已同步
 								StudyCourseHistoryDao dao =new StudyCourseHistoryDao(UploadCourseRecordService.this);
@@ -174,10 +196,17 @@
 								// The history row is matched by video, resource and course version
 								// id, and its sync_state is set to the true value.
 								dao.update(entity.getVideoId(), entity.getResourceId(), entity.getCourseVersionId(), values);
+								synced = true;
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
                             Log.i(TAG, "上传考核时间及观看点成功!");
+                            if (synced) {
+                            	// 继续同步下一条记录
+                            	findLastUnSyncCourseHistory(startId, entity);
+                            } else {
+                            	stopSelf(startId);
+                            }
                         }
                     }
                 }
@@ -185,14 +214,17 @@
 			
 		} else if (currentUser != null) {
 			// 如果没有获取到考核记录ID, 那么通过课程活动ID获取课程考核记录ID
-			getAssessmentId(entity);
+			getAssessmentId(entity, startId);
+		} else {
+			// 用户已退出, 停止服务
+			stopSelf(startId);
 		}
 	}
 	
 	/**
 	 * 获取考核记录Id
 	 */
-	private void getAssessmentId(final StudyCourseAssessmentEntity entity) {
+	private void getAssessmentId(final StudyCourseAssessmentEntity entity, final int startId) {
 		// Looks up the assessment id by course version, video id (sent as courseActivityId) and
 		// the record's user.
 		Map<String, String> params = new HashMap<String, String>();
@@ -212,7 +244,8 @@
 				mRetryCount = 0;		// 重置重试次数
 				// 返回结果为考核记录ID
 				Map<String, String> assessmentIdMap = (Map<String, String>) object;
-				// A null map or an empty id ends the chain without an upload. The id is read from the "id" key.
+				// A null map or an empty id ends the chain without an upload and stops the service.
+				// The id is read from the "id" key.
 				if (assessmentIdMap != null && StringUtil.isNotEmpty(assessmentIdMap.get("id"))) {
 					// The id is set on the entity and stored in the assessment table, and the
 					// upload is then retried; this time it takes the posting branch because the id
@@ -221,19 +254,22 @@
 					// 保存到本地
 					saveAssessmentId(entity);
 					// 调用接口,上传考核时间及观看点
-					uploadUnSyncCourseHistory(entity);
+					uploadUnSyncCourseHistory(entity, startId);
+				} else {
+					stopSelf(startId);
 				}
 			}
 			
 			@Override
 			public void onFailure(String resultStr, HttpMessage httpMessage) {
 				// Same bound as the upload resends: up to four repeat lookups, then the counter is
-				// reset and the record waits for a later start.
+				// reset, the service stops for this start and the record waits for a later start.
 				if(mRetryCount > 3){
 					mRetryCount = 0;
+					stopSelf(startId);
 					return;
 				}
-				getAssessmentId(entity);
+				getAssessmentId(entity, startId);
 				mRetryCount++;
 			}
 		}, type);
